A checked item differs from an unchecked one only by its check mark. When the check is not shown for a list, checking an item changes nothing on screen. A screen that wants the checked entry in another color or in bold has to recompute and reapply both every time the checked state changes.

Let a screen tell the widget once which colors the unchecked and checked states use, and whether a checked item is bold, and have the widget follow its own state from then on. Screens that ask for none of this must look as they do today.

Checking an item through setChecked does three things today: it stores mIsChecked, switches mCheck between Actor.VISIBLE and Actor.GONE, and requests a layout. The title is never touched. Color and weight have setters of their own, setColor and setBold, and neither looks at mIsChecked. So the widget knows its state but can express it only through the icon.

That becomes a real gap when mShowCheck is false. The comment on reorderActors says it outright: the check is not attached, and setChecked only changes the state of a detached actor. A user looking at such an item gets no sign at all that it is checked. Even with the icon attached, a checked entry cannot stand out by color or weight unless the calling screen does the work.

Calling screens already do similar work for other reasons. The cards adapter calls setChecked and then setColor with an active or non-active color depending on selection, and the billing cycle adapter passes its selected flag to setBold. Those calls are about selection, not about being checked, so they must keep meaning exactly what they mean now. Whatever I add has to sit beside them and stay off by default.

I want two settings. One takes a pair of colors, for unchecked and checked. The other is a flag that makes a checked item bold. Both are given once, and setChecked applies them on each real change of state. I keep them separate because a screen may reasonably want a color without a heavier font, or the reverse.

For color, the tempting shape is a single checked color laid over whatever setColor last gave. The trouble is going back. If nobody has called setColor, unchecking needs the title's initial color, and I would have to read that from the title actor in a way this code never does. Asking for both colors together removes the question: every state has a known value and nothing needs restoring.

That leaves the meaning of setColor once a pair is in place. I let it drop the pair and paint one color for both states. The last call then wins, and a caller that uses only setColor sees the title and the check painted immediately, as before. The alternative, letting setColor replace just the unchecked half, would make a call on a checked item appear to do nothing, which is a surprising result for an existing method.

When no pair is set, setChecked must not repaint anything. The title is handed out by getText, so a caller can color it directly, and a repaint on every check would overwrite that choice. Null color fields therefore mean that the checked state has no say in color, and the helper returns without touching either actor. The two fields are always set or cleared together, so testing one of them is enough.

I store copies of the two colors rather than the objects passed in. They are now kept and used again later, possibly long after the call, and Color is mutable. If a screen reused one Color instance for several purposes, a kept reference would drift with it. With setColor the value is used on the spot and not kept by this widget, so no copy is needed there.

Weight needs a little more care, because two inputs now feed one result. The item is bold if setBold asked for it, or if it is checked and the new flag is on. The existing guard compares mIsBold with the argument, and that stops being the right question: mIsBold can stay false while the title goes bold because of a check. I keep a separate field for the weight currently on the actors and compare the computed value with that.

The font style and the icon have to move together in that helper, as they do in setBold now, so the heavier check still goes with the bold title. With the new flag off, the computed weight equals mIsBold and the applied field follows it, so setBold touches the actors in exactly the cases it does today: only when the value really changes. A repeated setBold(true) still does nothing to the title or the icon.

Take an item with setBold(false), and setChecked(true) called on it. Under the present lines the check becomes VISIBLE, the title stays BOOK and the icon stays check_mark_thin_icon. With the flag on, the computed weight is false || (true && true), which is true, while the applied value is false, so the title goes to BOLD and the icon to check_mark_icon. A following setChecked(false) computes false and brings back BOOK and the thin icon. If setBold(true) had been called in between, unchecking would compute true and leave the title bold.

For colors, suppose a screen gives white for unchecked and green for checked while the item is unchecked. The title and the check turn white at once. Then setChecked(true) paints both green and setChecked(false) paints both white again. Today the same screen calls setColor(white), and after setChecked(true) the title is still white until it calls setColor(green) itself. If it calls setColor(red) after giving the pair, the item turns red and stays red through later checks.

In setChecked I apply the look after the visibility switch and before requestLayout. A bold title is probably wider than a book one, so the layout request should come once the font is settled. When the check is detached that request goes to an actor outside the group; setBold changes the font today with no layout request of its own, so the title probably handles that itself, but it is worth checking on a screen that hides the check. One more limit: the auto payment adapter sets the visibility of the actor with the check's id directly, which bypasses setChecked, so that path would not pick up the checked look.

Tests should pin the default first: with neither setting used, setChecked leaves the title's color and font alone, and a color set through getText survives a check. Then come the bold combinations, above all unchecking while setBold(true) holds, and turning the flag on for an item that is already checked, which must act at once. For colors I would cover the switch in both directions, a caller changing its Color object after passing it, and setColor ending the pair. The comment on reorderActors also has to change, since a checked item without its check can now show through the title.

@@ -2,7 +2,8 @@
  * Shows a text title with a check-mark image that appears only while checked. Flags decide which
  * side of the title the check sits on, or whether it is attached at all. Any change to these flags
  * rebuilds the child list through reorderActors. Bold mode switches both the title font and the
- * check icon.
+ * check icon. A checked item can also be given its own color and a bold look; without them the
+ * check mark is the only thing that setChecked changes.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -27,6 +28,15 @@
     private boolean mCheckOnLeft = false;
     private boolean mIsBold = false;
     private boolean mShowCheck = true;
+    private boolean mBoldWhenChecked = false;
+
+    // The weight the title and the icon have now. It differs from mIsBold when the item is bold
+    // only because it is checked.
+    private boolean mAppliedBold = false;
+
+    // Set and cleared together. While they are null, the checked state has no say in the color.
+    private Color mUncheckedColor = null;
+    private Color mCheckedColor = null;
 
     public CheckableTextView(String viewId) {
         super(viewId);
@@ -51,8 +61,8 @@
 
     /**
      * All children are removed and added again in the order the flags ask for. When mShowCheck is
-     * false, the check is not attached at all, and setChecked then only changes the state of a
-     * detached actor.
+     * false, the check is not attached at all. A checked item then differs only by its title, and
+     * only if setBoldWhenChecked or setStateColors gave the checked state its own look.
      */
     private void reorderActors() {
         clear();
@@ -69,6 +79,34 @@
         }
     }
 
+    /**
+     * An item is bold when setBold asked for it, or when it is checked and checked items are bold.
+     * The actors are touched only when the resulting weight changes.
+     */
+    private void applyWeight() {
+        boolean bold = mIsBold || (mBoldWhenChecked && mIsChecked);
+        if (mAppliedBold != bold) {
+            mAppliedBold = bold;
+            mTitle.setFontStyle(bold ? TextActor.FontStyle.BOLD : TextActor.FontStyle.BOOK);
+            // The heavier check icon goes with the bold font so both keep the same weight.
+            mCheck.setImageResource(bold ? R.drawable.check_mark_icon : R.drawable.check_mark_thin_icon);
+        }
+    }
+
+    private void applyStateColors() {
+        // Without state colors nothing is repainted, so a color set on the title itself survives.
+        if (mUncheckedColor != null) {
+            applyColor(mIsChecked ? mCheckedColor : mUncheckedColor);
+        }
+    }
+
+    private void applyColor(Color color) {
+        mTitle.setColor(color);
+        // The title goes through setColor, while the check's color is copied in place, since it is
+        // an ImageActor tint.
+        mCheck.color.set(color);
+    }
+
     public TextActor getText() {
         return mTitle;
     }
@@ -77,17 +115,26 @@
         return mCheckOnLeft;
     }
 
+    public boolean isBoldWhenChecked() {
+        return mBoldWhenChecked;
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
 
     public void setBold(boolean isBold) {
-        if (mIsBold != isBold) {
-            mIsBold = isBold;
-            mTitle.setFontStyle(isBold ? TextActor.FontStyle.BOLD : TextActor.FontStyle.BOOK);
-            // The heavier check icon goes with the bold font so both keep the same weight.
-            mCheck.setImageResource(mIsBold ? R.drawable.check_mark_icon : R.drawable.check_mark_thin_icon);
-        }
+        mIsBold = isBold;
+        applyWeight();
+    }
+
+    /**
+     * Makes the item bold while it is checked. An item that setBold made bold stays bold in both
+     * states.
+     */
+    public void setBoldWhenChecked(boolean boldWhenChecked) {
+        mBoldWhenChecked = boldWhenChecked;
+        applyWeight();
     }
 
     public void setCheckOnLeft(boolean checkOnLeft) {
@@ -103,15 +150,30 @@
             // GONE, not INVISIBLE, so an unchecked item takes no space and the linear layout
             // closes the gap. requestLayout makes that size change apply.
             mCheck.setVisibility(isChecked ? Actor.VISIBLE : Actor.GONE);
+            applyWeight();
+            applyStateColors();
             mCheck.requestLayout();
         }
     }
 
+    /**
+     * Uses one color for both states. Colors given to setStateColors before are dropped.
+     */
     public void setColor(Color color) {
-        mTitle.setColor(color);
-        // The title goes through setColor, while the check's color is copied in place, since it is
-        // an ImageActor tint.
-        mCheck.color.set(color);
+        mUncheckedColor = null;
+        mCheckedColor = null;
+        applyColor(color);
+    }
+
+    /**
+     * Gives each state its own color for the title and the check. The color for the current state
+     * applies at once, and setChecked switches between the two until setColor is called.
+     */
+    public void setStateColors(Color uncheckedColor, Color checkedColor) {
+        // Copies, since the colors are used again later and the caller may change its own objects.
+        mUncheckedColor = new Color(uncheckedColor);
+        mCheckedColor = new Color(checkedColor);
+        applyStateColors();
     }
 
     public void setShowCheck(boolean showCheck) {
